The heart test only checks that tapping the heart makes a recording a favourite. Nothing checks the other direction, so a heart that can never be switched off would go unnoticed. Cover removing a favourite too, including the stored recording and the drawer's Favourites count.

The present test sends a touch down and a touch up to the heart in the Walk row, waits, and then checks that the stored Walk recording has `isFavourite` set and that the Favourites count in the drawer is "2". That is only half of what a heart does. If the tap handler always wrote true instead of toggling, Walk would still end up a favourite and the count would still be "2", so the test would pass.

Meeting is the natural recording for the other half, because it is already a favourite when the test begins. After Walk is marked, I tap Meeting's heart and read its record back from the database. With a working toggle, `isFavourite` is false for Meeting and the count goes from "2" to "1". With a handler that only sets the flag, Meeting stays a favourite and `assertFalse` fails. The count assertion separately catches a drawer that is not refreshed after a removal, since it would still show "2".

I considered tapping Walk a second time instead. Both taps would take their times from `SystemClock.uptimeMillis()`, which may hardly move between them in a test, so two taps on one heart could probably be taken for a double tap if the view looks for that. Using two different rows avoids the question. It also leaves one favourite at the end, so the expected count is "1" and the test need not assume how the drawer presents an empty Favourites entry.

The touch sequence is now needed twice, so I move it into a helper, `tapHeart`, which takes the recording's name. It looks the row up on every call, because the list may have been rebound or reordered after the first tap and a view kept from before could belong to another recording. It keeps the point (5, 5) and the 50 ms gap, and it ends with `idle()` so that the checks run after the change has settled. The test's name should mention clearing as well as marking. What still has to be checked is that the app removes a favourite on a single tap without asking first, which is probably so.

@@ -137,6 +137,15 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** A down at (5, 5) and an up 50 ms later at the same point form a tap on the row's heart. */
+    private fun tapHeart(name: String) {
+        val heart = row(name).findViewById<HeartView>(R.id.heart)!!
+        val time = SystemClock.uptimeMillis()
+        heart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        heart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        idle()
+    }
+
     @Test
     fun openingTheAppShowsTheRecordingsWithDateDurationFavouriteAndCategories() {
         // Meeting is the favourite, so it is first; Idea (date 2,000,000) comes before Walk
@@ -205,17 +214,17 @@
     }
 
     @Test
-    fun theHeartMarksAFavourite() {
-        val heart = row("Walk").findViewById<HeartView>(R.id.heart)!!
-        val time = SystemClock.uptimeMillis()
-        // A down at (5, 5) and an up 50 ms later at the same point form a tap on the heart.
-        heart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        heart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        idle()
+    fun theHeartMarksAndClearsAFavourite() {
+        tapHeart("Walk")
         val stored = RecordingDatabase.getInstance(app).getRecordByPath(File(dir, "Walk.m4a").absolutePath)!!
         assertTrue(stored.isFavourite)
         // Walk joins Meeting, so the Favourites count goes from 1 to 2.
         assertEquals("2", drawerRow("Favourites").findViewById<TextView>(R.id.drawer_item_count)!!.text.toString())
+        // Meeting is a favourite already, so a tap on its heart clears it and leaves only Walk.
+        tapHeart("Meeting")
+        val cleared = RecordingDatabase.getInstance(app).getRecordByPath(File(dir, "Meeting.m4a").absolutePath)!!
+        assertFalse(cleared.isFavourite)
+        assertEquals("1", drawerRow("Favourites").findViewById<TextView>(R.id.drawer_item_count)!!.text.toString())
     }
 
     @Test
